After a successful type 1 WeChat payment, the app opens the evaluation screen, except on one phone model, which is written into the code. There, the result goes through the success hook, a "show_evaluate" flag is saved and a "SUCCESS" event is posted instead. If another device has the same trouble with the evaluation screen, the only fix today is a new release.

The exception list should be extendable at runtime from a saved preference holding a comma-separated list of model names. The existing model must keep its current behaviour, and every other device must behave exactly as it does now.

When the pay response code is 0 and the pay type is 1, `onResp` logs an analytics event and reads the model string from `AppUtils.getPhoneModel()`. It then decides between two paths with `TextUtils.equals("OPPO A83", phoneModel)`. If the model matches, the activity calls `payManager.onPaySuccess()`, stores the order sign under "pay_order_id", stores `true` under "show_evaluate", posts `WebPayEvent("SUCCESS")` and finishes. Otherwise it builds an intent for `KEvaluateActivity` or `EvaluateActivity`, depending on the "newHome" preference, and starts it with the order sign and station id.

The weakness is that the exception is a single string literal inside the condition. The comment above it says it is "this one phone model". That reads as a workaround for a device where opening the evaluation screen straight from the pay callback misbehaves. Such problems tend to come in families of devices, and today the only way to add a second model is to change the condition and ship a build. The app already reads many switches from `SpUtils`, such as "newHome", "stationId" and "create_order_info". A preference holding extra model names fits how this class is already configured.

I keep "OPPO A83" as a built-in default and make it a named constant, an array with one entry. Devices that match it today keep matching no matter what the preference holds. On top of that, I read a comma-separated string from a new preference key and treat each non-empty, trimmed entry as one more model to skip. The condition calls a small private method that combines the two sources. The result is the same boolean that `TextUtils.equals` gives today.

I considered a flag that simply forces the skip path on every device. It is coarser than the problem. The existing code clearly wants the evaluation screen wherever it works, and the hard-coded check is per model. A list keeps that granularity. I also considered matching without regard to case. But today's comparison is exact, so a model reported as "oppo a83" does not skip. Ignoring case would quietly move such a device onto the other path. I keep exact matching on the model string and trim only the preference entries, since stray spaces after commas are the most likely way for a hand-written list to go wrong.

The preference is read with `SpUtils.get(this, key, "")` and cast to `String`, the same pattern `onResp` already uses for "create_order_info". An empty or missing value therefore yields no extra models. The helper returns false for a null or empty model before it looks at anything. That matches `TextUtils.equals`, which is false when one side is null and the other is the literal. Entries that are empty after trimming, from input like " , " or a trailing comma, are dropped, so an empty model can never be matched through the list either. The lookup happens only on the type 1 success path, once per pay result, so reading the preference each time costs nothing worth caching.

Example one: the model is "OPPO A83" and the preference is unset. Today `TextUtils.equals` is true and the skip path runs. With the new lines, the built-in array contains "OPPO A83", the helper returns true, and the same calls to `onPaySuccess`, the two `SpUtils.put` calls, the "SUCCESS" post and `finish()` run in the same order.

Example two: the model is "vivo X9" and the preference holds "vivo X9, OPPO R11", with "newHome" at its default of 1. Today the literal does not match, so `KEvaluateActivity` is started with "from" set to "WXPayEntryActivity", the order sign and the station id. With the new lines, the split gives "vivo X9" and " OPPO R11", trimming turns the second into "OPPO R11", the set contains "vivo X9", and the skip path runs instead. A device whose model is "vivo x9" in lower case would still open the evaluation screen, because the match stays exact.

For any model that is neither built in nor listed, nothing changes. The condition is false and the `else` branch runs exactly as before. The `finish()` after the switch, the removal of "create_order_info" and every failure branch are untouched. The skip path itself is the same code block, only reached under a wider condition. I add one log line inside it so the log shows which model took that path, in the same "微信支付回调" style as the other messages.

The supporting changes are small. `HashSet` and `Set` need imports next to the existing `HashMap` and `Map`. The two new constants sit beside `BAN_ERROR_KEY` with Javadoc explaining their role. The comment above the condition says "On this one phone model", which becomes false, so it is reworded to say the skip applies to the built-in models plus those saved in the preference. The new helper goes just above `reportPayStatus` and carries its own comment about trimming, exact matching and the empty-model rule.

No other class needs to change. The class is referenced elsewhere only as an activity class, and no public member's signature or behaviour changes. The new preference key is only read here. Whatever writes it, whether a remote config handler or a debug screen, can be added later without touching this file, and until then the preference is empty and the app behaves as it does today.

A test should pin down four things. With an empty preference, only "OPPO A83" takes the skip path. A model listed in the preference, with or without surrounding spaces, takes the skip path. A listed entry differing only in case does not match. Blank entries, a lone comma or a null model never make the helper return true. A test of the type 1 success branch should also check that a non-listed model still starts `KEvaluateActivity` with the same three extras when "newHome" is 1.

I leave the skip path's own behaviour alone: which preferences it writes, which event it posts and that it finishes the activity. Those details are probably relied on by the home or order screens that show the evaluation later via "show_evaluate". The only thing that changes is who qualifies for that path.

@@ -30,7 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.zalrodor.zenvivel.SampleApplicationLike;
 import net.zalrodor.zenvivel.AppContext;
@@ -50,6 +52,17 @@
      * Analytics event id recorded for any error code other than 0 and -1 to -5.
      */
     private static final String BAN_ERROR_KEY = "wxPayError_BAN";
+    /**
+     * Preference key holding extra phone models, comma separated, that skip the evaluation screen
+     * after a type 1 payment in addition to DEFAULT_SKIP_EVALUATE_MODELS. Entries are trimmed and
+     * blank ones are ignored; an unset or empty value adds nothing.
+     */
+    private static final String SKIP_EVALUATE_MODELS_KEY = "skip_evaluate_models";
+    /**
+     * Phone models that always skip the evaluation screen after a type 1 payment, whatever the
+     * preference holds.
+     */
+    private static final String[] DEFAULT_SKIP_EVALUATE_MODELS = {"OPPO A83"};
 
     private IWXAPI api;
     private Context context;
@@ -149,10 +162,12 @@
                             MobclickAgent.onEvent(context, "PaySuccess");
                             String phoneModel = AppUtils.getPhoneModel();
                             Logger.d("微信支付回调 手机系统型号:" + phoneModel);
-                            // On this one phone model the evaluation screen is not opened: success
-                            // goes through onPaySuccess, the order sign and a "show_evaluate" flag
-                            // are saved to preferences, and WebPayEvent "SUCCESS" is posted.
-                            if (TextUtils.equals("OPPO A83", phoneModel)) {
+                            // On the built-in models and on any listed under SKIP_EVALUATE_MODELS_KEY
+                            // the evaluation screen is not opened: success goes through
+                            // onPaySuccess, the order sign and a "show_evaluate" flag are saved to
+                            // preferences, and WebPayEvent "SUCCESS" is posted.
+                            if (shouldSkipEvaluate(phoneModel)) {
+                                Logger.d("微信支付回调 跳过评价页面:" + phoneModel);
                                 payManager.onPaySuccess();
                                 SpUtils.put(this, "pay_order_id", orderSign);
                                 SpUtils.put(this, "show_evaluate", true);
@@ -255,6 +270,31 @@
     }
 
     /**
+     * Returns true when the evaluation screen should not be opened on this phone model. The model
+     * matches if it equals, exactly, one of DEFAULT_SKIP_EVALUATE_MODELS or one of the trimmed,
+     * non-empty entries saved under SKIP_EVALUATE_MODELS_KEY. A null or empty model never matches.
+     */
+    private boolean shouldSkipEvaluate(String phoneModel) {
+        if (TextUtils.isEmpty(phoneModel)) {
+            return false;
+        }
+        Set<String> models = new HashSet<>();
+        for (String model : DEFAULT_SKIP_EVALUATE_MODELS) {
+            models.add(model);
+        }
+        String extraModels = (String) SpUtils.get(this, SKIP_EVALUATE_MODELS_KEY, "");
+        if (!TextUtils.isEmpty(extraModels)) {
+            for (String model : extraModels.split(",")) {
+                String trimmed = model.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    models.add(trimmed);
+                }
+            }
+        }
+        return models.contains(phoneModel);
+    }
+
+    /**
      * The second argument is the pay source, not a message. Any source other than -999 shows
      * errMsg as a long toast and reports nothing; -999 sends "n_pay_status" with platform 0 and
      * the status as a string, so both inner branches build the same map, with status 0 becoming
